The forwarding test only shows that the delegate's getters return the component's objects at the moment the delegate is built. A delegate that copies every getter result in its constructor, or on the first call, passes it, even though it would hand out stale objects once the component changes what it holds. Start and stop are already checked against a lifecycle swapped between calls, but none of the nine getters is. The tests should fail for any delegate that stops asking the component on each getter call, and should confirm that reading getters has no side effects.

Today `forwardsEachCallToTheComponent` builds a `Component`, wraps it in a `ComponentDelegate` and, straight away, runs nine `assertSame` checks, one per getter, against the component's fields. Eight of those fields are declared `final`. Only `lifecycle` is left mutable, and the comment on it says why: so a test can replace it between delegate calls. `startAndStopReachTheLifecycleOfThatMoment` uses that to show that `start` and `stop` consult the component each time.

The getters get no such treatment. The component's objects never change, and the getters are read only once, right after construction. So a delegate whose constructor stores `component.getNetwork()` and the other results in its own fields satisfies every assertion. So does one that fills those fields lazily on the first call. The file's header says the test checks that the delegate forwards every getter, and a snapshot is not forwarding. That gap is a real hole in the suite, not a matter of style.

The check I want has the same shape as the lifecycle test. First, read every getter once after the delegate is built. Then replace every object the component holds. Then read every getter again and require the new objects. The first read matters. Without it, a delegate that caches on its first call would only ever see the swapped objects and would still pass. With the read before the swap, both construction-time and first-call caching fail.

To allow the swap, the eight fields have to stop being `final`. The fixed objects stay in place, so the existing identity checks keep their meaning. Each anonymous instance is still distinct, and `assertSame` can still tell which getter result came from which field. The comment on the fields claims only that distinctness. The separate comment on `lifecycle`, which says it is the one field a test can replace, would become misleading. I fold both into a single comment that says none of the fields is final and why.

The nine getter assertions would now appear three times, once in the existing test and twice in the new one. So I move them into a private helper, `assertGettersMatch(component, delegate)`, which checks every getter against what the component holds at that moment. The comment about `assertSame` rather than `assertEquals` moves with them, since it explains those assertions. The existing test then calls the helper and goes on exactly as before with `pauseAll`, `resumeAll` and its check of `List.of("pause", "resume")`. It checks exactly the same nine identities, and no check is dropped or loosened.

`getContext` stays outside the helper. The component returns `null` for it, and a real `Context` cannot be built here without the Android runtime. Comparing a swapped value is therefore impossible, and asserting `null` against `null` would prove nothing about forwarding. I say in the helper's comment that it covers every getter but `getContext`, so nobody reads more into it.

Take a delegate that copies the component's network object in its constructor. Today the one assertion compares that object with `component.network`, the same instance, and passes. With the new test, the first round passes too. Then `component.network` becomes a fresh `new NetworkClient() { }`, and the second `assertSame` compares that fresh object with the stored original and fails. The same goes for `lifecycle`. After `component.lifecycle = lifecycle("second")`, `delegate.getLifecycle()` has to return that new instance, not the one built with "first". A delegate that simply calls through to the component returns the current field every time and passes both rounds.

The new test also asserts that `calls` is still empty at the end. Every entry in that list comes from `pauseAll`, `resumeAll`, or `start`/`stop` on a lifecycle made by `lifecycle(name)`. An empty list therefore shows that reading getters, even getters read across a swap, never starts, stops, pauses or resumes anything. That is cheap to add and pins down something the current tests leave open. A delegate whose `getLifecycle` also called `start` would already fail the existing check of `List.of("pause", "resume")`.

The header comment at the top of the file describes what the tests check. It mentions only the lifecycle swap for start and stop, so I extend it to say that the getters are checked against objects swapped after the delegate has been built and read once. The lifecycle test itself stays as it is. It already covers start and stop, and the new test covers `getLifecycle` separately.

Nothing outside this test class depends on the `Component` inner class or its fields, since it is private to the test. Dropping `final` therefore affects no other code, and `ComponentDelegate` itself is untouched. The null test is also left alone. It already requires the constructor to throw, and that stays the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks that ComponentDelegate forwards every AppComponent getter, and the pause and resume
  * calls, to the component it wraps. A hand-written Component returns fixed objects and logs its
  * calls into the shared calls list, so the tests can assert identity and call order. Start and
- * stop are checked against a lifecycle that is swapped between the two calls.
+ * stop are checked against a lifecycle that is swapped between the two calls, and the getters
+ * against objects that are all swapped after the delegate has been built and read once.
  */
 package unnamed;
 
@@ -38,19 +39,17 @@
     private class Component implements AppComponent {
         /**
          * Each anonymous instance is a distinct object, so assertSame can tell which getter result
-         * came from which field.
+         * came from which field. None of the fields is final, so a test can replace any of them
+         * between delegate calls.
          */
-        final NetworkClient network = new NetworkClient() { };
-        final StorageManager storage = new StorageManager() { };
-        final CacheManager cache = new CacheManager() { };
-        final ConfigProvider config = new ConfigProvider() { };
-        final DatabaseHelper database = new DatabaseHelper() { };
-        final DeviceInfo device = new DeviceInfo() { };
-        final Logger logger = new Logger() { };
-        final AnalyticsTracker analytics = new AnalyticsTracker() { };
-        /**
-         * Not final, so a test can replace it between delegate calls.
-         */
+        NetworkClient network = new NetworkClient() { };
+        StorageManager storage = new StorageManager() { };
+        CacheManager cache = new CacheManager() { };
+        ConfigProvider config = new ConfigProvider() { };
+        DatabaseHelper database = new DatabaseHelper() { };
+        DeviceInfo device = new DeviceInfo() { };
+        Logger logger = new Logger() { };
+        AnalyticsTracker analytics = new AnalyticsTracker() { };
         LifecycleState lifecycle = lifecycle("first");
 
         public NetworkClient getNetwork() {
@@ -106,6 +105,17 @@
     public void forwardsEachCallToTheComponent() {
         Component component = new Component();
         ComponentDelegate delegate = new ComponentDelegate(component);
+        assertGettersMatch(component, delegate);
+        delegate.pauseAll();
+        delegate.resumeAll();
+        assertEquals(List.of("pause", "resume"), calls);
+    }
+
+    /**
+     * Checks every getter but getContext against the objects the component holds right now.
+     * getContext is left out because the component can only return null for it.
+     */
+    private void assertGettersMatch(Component component, ComponentDelegate delegate) {
         // assertSame rather than assertEquals requires the delegate to hand back the component's
         // own objects, not wrappers or copies.
         assertSame(component.network, delegate.getNetwork());
@@ -117,9 +127,27 @@
         assertSame(component.device, delegate.getDeviceInfo());
         assertSame(component.logger, delegate.getLogger());
         assertSame(component.analytics, delegate.getAnalytics());
-        delegate.pauseAll();
-        delegate.resumeAll();
-        assertEquals(List.of("pause", "resume"), calls);
+    }
+
+    @Test
+    public void gettersReachTheObjectsOfThatMoment() {
+        Component component = new Component();
+        ComponentDelegate delegate = new ComponentDelegate(component);
+        // Reading once before the swap catches a delegate that keeps what it saw on the first
+        // call; the swap itself catches one that keeps what it saw when it was built.
+        assertGettersMatch(component, delegate);
+        component.network = new NetworkClient() { };
+        component.storage = new StorageManager() { };
+        component.cache = new CacheManager() { };
+        component.config = new ConfigProvider() { };
+        component.lifecycle = lifecycle("second");
+        component.database = new DatabaseHelper() { };
+        component.device = new DeviceInfo() { };
+        component.logger = new Logger() { };
+        component.analytics = new AnalyticsTracker() { };
+        assertGettersMatch(component, delegate);
+        // Reading getters must not start, stop, pause or resume anything.
+        assertEquals(List.of(), calls);
     }
 
     @Test
